Deleting a profile's permission on a program removes the permission records of that program's components. It leaves their special accesses behind, pointing at records that no longer exist. The delete also trusts the passed record to carry its loaded program. If it does not, the search for component records runs against an empty program.

Saving a parent permission copies only the changed flags to existing component records. This can leave a component with read off and write, print or another flag still on, which a directly saved record can never have.

Component records should follow the same rules as the record they come from.

Saving a permission record already enforces one rule. When read is off, menu, write, delete, print and all-data are forced to false, so no record grants any other right without read. The comment in save gives the example: read false with write and print true is stored with all six flags false. The rule only covers the record being saved, though. The component records written afterwards by updateSingleComponent are saved through saveSimple and never pass through that block.

For a component that already has a record under the same profile, the javadoc of updateSingleComponent says only the flags that differ between the new and the previous parent record are copied. The child keeps its own value for every other flag. That is deliberate: flags set directly on a component survive a parent change. The side effect is that a child can end up violating the read rule in both directions.

Take a parent previously stored with read true, write true and print false. Its component child has read true, write false and print true. The parent is now saved with read false, so save clears the parent's other flags. Read changed, so the child gets read false. Write changed from true to false, so the child gets write false. Print was false before and is false now, so print is not copied and the child keeps print true. The child is stored with read false and print true, a state a directly saved record cannot reach.

The other direction goes like this. A child has read false, and the parent changes only write from false to true. The child gets write true and keeps read false.

The fix I want is for the child to go through the same rule right before saveSimple. I am pulling the read-off block out of save into a private applyReadRule(BmoProgramProfile) method. Save calls it where the inline block stood, and updateSingleComponent calls it on bmoChildProgramProfile just before saving.

In the first example the child then ends with all six flags false. In the second it ends with read false and write false. That matches what saving the child directly with those values would have produced. I keep "clear the others" rather than "turn read on". Turning read on would grant a right nobody asked for, and clearing is exactly what save already does.

A new child, created in the else branch, gets all six flags copied from a parent that has already been normalised, so the rule changes nothing there. It costs nothing to run it anyway.

I keep the rule out of putAccess. Merging by logical OR across profiles never produces write without read unless some stored record already breaks the rule. Fixing the writers is the right place.

The delete side has two problems. First, the method deletes special accesses only for the record itself. The component records are then removed with super.delete, and the comment explains that choice as avoiding the override, which "would remove their special accesses and their own components". As a result, every BmoProgramProfileSpecial whose program profile id points at a removed component record stays in the table. Nothing else probably removes those rows, and they refer to an id that no longer exists.

I still want to avoid running the full override on each child. That would look for components of the component program, which is not what this cascade means. So I am moving the special-access loop into a private deleteSpecialAccesses method. It is called for the root record and, inside the child loop, for each bmoChildProgramProfile before super.delete. The loop body is unchanged: it lists special accesses filtered by program profile id and deletes each one through PmProgramProfileSpecial. The only difference is that the record is now a parameter.

Second, the old comment at the top of delete states a precondition: the passed object must carry its loaded program, because the component filter reads that program's id. Nothing enforces it. A caller that builds a BmoProgramProfile with only ids set passes an empty BmoProgram whose id is probably 0. The parent filter then matches records whose program has parent id 0, which are probably the top-level programs. Combined with the profile filter, that would delete unrelated records of the same profile.

I am adding a small loadProgram helper for this. When getBmoProgram().getId() is not positive, it fetches the program by getProgramId() with PmProgram.get on the same connection, exactly as save already does, and sets it on the record. The delete then proceeds as before.

The delete callers in PmProfile and PmProgram probably pass records that came from a list, so their program is already populated. For them nothing changes except that component special accesses now go away too. That is the one difference a caller notices, and the task asks for it.

Both rules have edge cases. If the record's program id is itself 0, PmProgram.get probably fails in the same way save would fail for such a record, which is acceptable. applyReadRule declares SFException because the flag accessors are used inside SFException methods elsewhere. Declaring it is harmless even if nothing throws. The bmoProgramProfile field is still reassigned in delete exactly as before, and the error handling is unchanged: the special-access deletes and super.delete all report into the same bmUpdateResult.

The comments need mending. The class header must say that component records get the read rule and that component special accesses are removed. The updateSingleComponent javadoc needs a sentence about the rule. The comment at the top of delete is no longer a precondition. The comment in the child loop no longer describes why special accesses are kept, because they are not kept.

Tests should pin down several cases. With the first example, the child must be stored with read false and every other flag false. A child with read false whose parent changes only write must end with write false. Deleting a parent record must leave no special access for any of its component records, and the delete of a stored parent must still report no errors. Deleting a record that carries only program and profile ids must remove exactly that program's components for the profile and nothing under other top-level programs.

@@ -3,9 +3,11 @@
  * profile has on a program, and merges those flags across all of a user's profiles. Saving a
  * record first loads its program and profile, rejects a second record for the same program/profile
  * pair, clears every other flag when read is off, saves it, and then copies the flags to the
- * program's component programs for the same profile. Reading joins programs, menus and profiles so
- * that populate can build the nested program and profile objects from one row. Deleting removes
- * the record's special accesses, then its component records, then the record itself. The field
+ * program's component programs for the same profile, clearing the same flags on any component
+ * record whose read ends up off. Reading joins programs, menus and profiles so that populate can
+ * build the nested program and profile objects from one row. Deleting loads the record's program
+ * when the passed object lacks it, removes the record's special accesses, then each component
+ * record together with its own special accesses, then the record itself. The field
  * bmoProgramProfile is reassigned by save, delete and action, so it holds whatever object was
  * handled last.
  */
@@ -99,27 +101,35 @@
 			bmUpdateResult.addError(bmoProgramProfile.getProgramId().getName(), "El Permiso de Perfil/Programa ya existe.");
 
 		//When turning off the read access we set others to false
+		applyReadRule(bmoProgramProfile);
+		
+		//First Save or Update of ProgramProfile ROOT Object
+		super.save(pmConn, bmoProgramProfile, bmUpdateResult);
+
+		//Propagate the changes to the profiles of the component programs (Trigger Simulation)
+		if (bmoProgram.getType().equals(BmoProgram.TYPE_PROGRAM)) 
+			updateComponents(pmConn, bmoProgramProfile, bmoPreviousProgramProfile, bmUpdateResult);
+		
+		//If Success on all operation, save Root Object
+		if (!bmUpdateResult.hasErrors()) 
+			super.save(pmConn, bmoProgramProfile, bmUpdateResult);
+		return bmUpdateResult;
+	}
+
+	/**
+	 * When read is off, clears the other five flags of the given record, so no record grants any
+	 * other right without read. Example: read false with write and print true ends with all six
+	 * flags false. Applied to the record saved directly and to every component record written
+	 * from it.
+	 */
+	private void applyReadRule(BmoProgramProfile bmoProgramProfile) throws SFException {
 		if (!bmoProgramProfile.getRead().toBoolean()) {
-			// Example: read false with write and print true is saved with all six flags false, so
-			// no record grants any other right without read.
 			bmoProgramProfile.getMenu().setValue(false);
 			bmoProgramProfile.getWrite().setValue(false);
 			bmoProgramProfile.getDelete().setValue(false);
 			bmoProgramProfile.getPrint().setValue(false);
 			bmoProgramProfile.getAllData().setValue(false);
 		}
-		
-		//First Save or Update of ProgramProfile ROOT Object
-		super.save(pmConn, bmoProgramProfile, bmUpdateResult);
-
-		//Propagate the changes to the profiles of the component programs (Trigger Simulation)
-		if (bmoProgram.getType().equals(BmoProgram.TYPE_PROGRAM)) 
-			updateComponents(pmConn, bmoProgramProfile, bmoPreviousProgramProfile, bmUpdateResult);
-		
-		//If Success on all operation, save Root Object
-		if (!bmUpdateResult.hasErrors()) 
-			super.save(pmConn, bmoProgramProfile, bmUpdateResult);
-		return bmUpdateResult;
 	}
 
 	/**
@@ -144,7 +154,9 @@
 	 * between the new and the previous parent record are copied, so flags set directly on the
 	 * component survive. Example: the parent changes only write from false to true, so the child
 	 * gets write true and keeps its own menu, read, delete, print and all-data values. A component
-	 * with no record gets a new one with all six flags copied from the parent.
+	 * with no record gets a new one with all six flags copied from the parent. In both cases the
+	 * child then gets the same read rule as a record saved directly: when its read is off, its other
+	 * five flags are cleared before it is saved.
 	 */
 	private void updateSingleComponent(PmConn pmConn, BmoProgramProfile bmoProgramProfile, BmoProgramProfile bmoPreviousProgramProfile, BmoProgram bmoProgramComponent, BmUpdateResult bmUpdateResult) throws SFException {
 		BmoProgramProfile bmoChildProgramProfile = new BmoProgramProfile();
@@ -185,6 +197,10 @@
 			bmoChildProgramProfile.getAllData().setValue(bmoProgramProfile.getAllData().toBoolean());
 		} 
 		
+		// Copying only the changed flags can leave a child with read off and another flag on, so the
+		// read rule is applied to the child as well.
+		applyReadRule(bmoChildProgramProfile);
+
 		//Since this is a subpart of the trigger we have to use SAVESIMPLE to avoid recursion on Components/COMPONENTS...
 		super.saveSimple(pmConn, bmoChildProgramProfile, bmUpdateResult);
 	}
@@ -334,13 +350,12 @@
 	}
 
 	
-	@Override
-	public BmUpdateResult delete(PmConn pmConn, BmObject bmObject, BmUpdateResult bmUpdateResult) throws SFException {
-		// The passed object must carry its loaded program, because the component filter below
-		// reads that program's id.
-		bmoProgramProfile = (BmoProgramProfile)bmObject;
-		
-		// First Delete any Special Access assigned to Program Profile
+	/**
+	 * Deletes every special access assigned to the given record. Used for the record being deleted
+	 * and for each of its component records, so no special access is left pointing to a removed
+	 * record.
+	 */
+	private void deleteSpecialAccesses(PmConn pmConn, BmoProgramProfile bmoProgramProfile, BmUpdateResult bmUpdateResult) throws SFException {
 		PmProgramProfileSpecial pmProgramProfileSpecial= new PmProgramProfileSpecial(getSFParams());
 		BmoProgramProfileSpecial bmoProgramProfileSpecial= new BmoProgramProfileSpecial();
 		BmFilter filterSpecialAccessByProgramProfile = new BmFilter();
@@ -351,6 +366,29 @@
 			BmoProgramProfileSpecial bmoCurrentProgramProfileSpecial = (BmoProgramProfileSpecial)programProfileSpecialAccessList.next();
 			pmProgramProfileSpecial.delete(pmConn, bmoCurrentProgramProfileSpecial, bmUpdateResult);
 		}
+	}
+
+	/**
+	 * Loads the record's program by its program id when the record does not carry it, so the
+	 * component filter in delete never runs against an empty program.
+	 */
+	private void loadProgram(PmConn pmConn, BmoProgramProfile bmoProgramProfile) throws SFException {
+		if (bmoProgramProfile.getBmoProgram().getId() <= 0) {
+			PmProgram pmProgram = new PmProgram(getSFParams());
+			BmoProgram bmoProgram = (BmoProgram)pmProgram.get(pmConn, bmoProgramProfile.getProgramId().toInteger());
+			bmoProgramProfile.setBmoProgram(bmoProgram);
+		}
+	}
+
+	@Override
+	public BmUpdateResult delete(PmConn pmConn, BmObject bmObject, BmUpdateResult bmUpdateResult) throws SFException {
+		// The program is loaded from the record's program id when the passed object does not carry
+		// it, because the component filter below reads that program's id.
+		bmoProgramProfile = (BmoProgramProfile)bmObject;
+		loadProgram(pmConn, bmoProgramProfile);
+		
+		// First Delete any Special Access assigned to Program Profile
+		deleteSpecialAccesses(pmConn, bmoProgramProfile, bmUpdateResult);
 
 		// Second Delete the program profiles of the Components
 		ArrayList<BmFilter> filterList = new ArrayList<BmFilter>();
@@ -365,8 +403,10 @@
 		Iterator<BmObject> childIterator = list(pmConn, filterList).iterator();
 		while (childIterator.hasNext()) {
 			BmoProgramProfile bmoChildProgramProfile = (BmoProgramProfile)childIterator.next();
-			// super.delete is used for the components so this override does not run again for each
-			// child, which would remove their special accesses and their own components.
+			// The special accesses of each component record are removed first; super.delete is then
+			// used so this override does not run again for the child and look for components of the
+			// component program.
+			deleteSpecialAccesses(pmConn, bmoChildProgramProfile, bmUpdateResult);
 			super.delete(pmConn, bmoChildProgramProfile, bmUpdateResult);
 		}
 
